The device helpers in the shared test steps each fetch a system service by its string name, cast it to the manager type by hand, and only then take its shadow. Taking the device offline also repeats the same "clear this network" call once per network type. The helpers are small, but every new device tweak would copy the same lookup and cast, and a wrong name/type pairing only fails at run time. Rework the helpers so the lookups are typed and the per-network repetition goes away. Keep every helper's effect on the device exactly as it is.

Two of the helpers set the device up. `offline()` looks up `Context.CONNECTIVITY_SERVICE` on the application context, casts the result to `ConnectivityManager`, and calls `shadowOf(cm).setNetworkInfo(..., null)` twice, once for `TYPE_WIFI` and once for `TYPE_MOBILE`. `gles2()` builds a `ConfigurationInfo` with `reqGlEsVersion = 0x20000` and then, in one long line, looks up `Context.ACTIVITY_SERVICE`, casts it to `ActivityManager`, and hands it to `shadowOf` to set the device configuration.

What bothers me is that the string name and the cast are two separate facts that have to agree, and nothing checks that. If someone pairs `ACTIVITY_SERVICE` with a `ConnectivityManager` cast, the compiler accepts it and the test dies with a `ClassCastException`. The parenthesised cast inside `gles2()` also makes that line hard to read: the interesting part, `setDeviceConfigurationInfo(info)`, is buried at the far end.

The platform already offers a typed lookup, `getSystemService(Class)`, which returns the manager typed by the class passed in. I am putting one small generic helper next to `context()` that forwards to it, so each helper says which manager it wants exactly once. I keep the helper private. The other tests in the suite reach the device only through the existing public steps, and this does not need to become one more public step.

An alternative the code itself suggests is to keep the string lookups and only pull the cast into a local variable in `gles2()`, as `offline()` already does with `cm`. That would shorten the line but keep the name/type pairing unchecked. Another option is a helper that returns the shadow directly. But `shadowOf` is overloaded per manager type and returns a different shadow class for each, so a single generic helper cannot choose the overload. Returning the manager and letting the call site apply `shadowOf` keeps overload resolution where it works today.

For `offline()`, the two `setNetworkInfo` lines differ only in the type constant. I am turning them into a loop over the two constants, with the manager fetched once before the loop. The order stays wifi first, then mobile, and both still get `null`, so the shadow ends up in the same state. If a future test needs to drop another network kind, it becomes one more constant in the array rather than another copied line.

Is the typed lookup really the same object as the named one? `getSystemService(Class)` maps the class to its service name and then calls the named lookup. On the application context it should therefore return the same manager instance, and so the same shadow. This matters: `SplashTest` calls `Flow.offline()` and then relies on the app seeing no network through that same manager. `EditActivityTest` calls `Flow.gles2()` so that GPUImage finds OpenGL ES 2.0 through the same `ActivityManager`. If the typed lookup gave a different instance, those settings would land on an object the app never asks. As far as I know, Robolectric's application context caches system services per name, so this should hold. I still want to confirm it by running those two tests.

Concretely, for `gles2()` today: `context().getSystemService("activity")` returns an `Object`, which is cast to `ActivityManager` and shadowed, and `setDeviceConfigurationInfo` receives the info with version 0x20000. With the new lines, `service(ActivityManager.class)` returns the `ActivityManager` already typed, and the shadow receives the same info. For `offline()` today: the `ConnectivityManager` shadow gets `setNetworkInfo(TYPE_WIFI, null)` and then `setNetworkInfo(TYPE_MOBILE, null)`. With the loop it gets exactly those two calls in that order.

Imports need a second look. `Context` is still needed as the return type of `context()`, even though `Context.CONNECTIVITY_SERVICE` and `Context.ACTIVITY_SERVICE` are no longer referenced. `ConnectivityManager` and `ActivityManager` are still used as class literals and for the `TYPE_*` constants. Holding the manager in a local and calling `shadowOf(cm)` inside the loop means I do not need to import the shadow class. Nothing new is imported and nothing becomes unused.

Edge cases are few. `getSystemService(Class)` returns null for a class with no matching service, but both classes here are standard managers that Robolectric provides. A null would surface as the same kind of failure as a null from the named lookup. The generic method needs no unchecked cast, because the platform method is itself generic over the class. No public name changes: `offline()`, `gles2()` and `context()` keep their signatures, so every caller compiles and behaves as before.

No new test is needed for a change that keeps behaviour. The existing splash test, which depends on the device being offline, and the edit-screen test, which depends on GLES 2 being reported, together pin down that both helpers still reach the managers the app reads.

@@ -53,16 +53,17 @@
     }
 
     public static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        ConnectivityManager cm = service(ConnectivityManager.class);
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            shadowOf(cm).setNetworkInfo(type, null);
+        }
     }
 
     /** The device reports OpenGL ES 2.0, as a phone does, so GPUImage can be made. */
     public static void gles2() {
         ConfigurationInfo info = new ConfigurationInfo();
         info.reqGlEsVersion = 0x20000;
-        shadowOf((ActivityManager) context().getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(info);
+        shadowOf(service(ActivityManager.class)).setDeviceConfigurationInfo(info);
     }
 
     /** The app's cache folder, which it downloads into. */
@@ -103,6 +104,11 @@
         assertTrue(myWork.delete());
     }
 
+    /** The app's system service of the given kind, already typed, so its shadow can be taken. */
+    private static <T> T service(Class<T> type) {
+        return context().getSystemService(type);
+    }
+
     public static Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
